Binding a tag row and handling its checkbox repeats the same list lookup and the same id-to-string conversion many times, and both toggle branches set the checked flag separately. Simplify this so it reads easily and can't drift apart, with selection results and listener calls unchanged.

Every access to a tag in this binding code goes through tags.get(position) again: once for the label, once for the restored checked state, and several more times inside the toggle callback. The callback also writes ischeck in each branch with the literal that matches the branch condition, and builds the id string separately for the add, the contains check and the remove. Nothing misbehaves, but the add and the remove only match because the same expression is typed out each time, so a change to one spelling could quietly leave stale ids in selectedIds.

I fetch the tag once for the bind and once for the toggle. It is tempting to let the callback capture the tag from the bind, but that would change behaviour: today the lookup happens when the user toggles, so if the list behind tags has been replaced and the row has not yet been bound again, the current list is used. I keep that second lookup and say why in a comment. Assigning isChecked straight to ischeck covers both branches, and a single id string serves both add and remove.

The contains guard can go because removing an absent object from a List does nothing. The argument is a String, so the call still resolves to removal by value, not by index, and still drops only the first match. Checking a tag with id 12 on an empty selection gives ["12"] under the present lines and the new ones, and unchecking it gives an empty list in both.

The case worth pinning down in a test is a tag that arrives with ischeck true while its id is not in selectedIds. With id 7 and a selection of ["12"], unchecking it today skips the remove; with the new lines the remove finds nothing. Either way ischeck becomes false, the selection stays ["12"], and onSelectionChanged is still called with the same list instance. PushEvaluatePresenter and SelectEvaluatePopupWindow both implement that callback, so its signature stays as it is.

@@ -58,25 +58,26 @@
 
         // Uses the same position for the label, the restored state and the listener below, so all
         // three refer to one tag.
-        holder.mBt.setText(tags.get(position).tag);
+        EvaluateTagDto item = tags.get(position);
+        holder.mBt.setText(item.tag);
 
         // The old listener is detached before the row's checked state is restored from ischeck,
         // so rebinding a reused holder does not fire it.
         holder.mBt.setOnCheckedChangeListener(null);
-        holder.mBt.setChecked(tags.get(position).ischeck);
+        holder.mBt.setChecked(item.ischeck);
         holder.mBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Looked up at toggle time, as the list may have been replaced since this bind.
+                EvaluateTagDto toggled = tags.get(position);
+                toggled.ischeck = isChecked;
+                // Stores the numeric id as a decimal string, e.g. id 12 becomes "12".
+                String id = "" + toggled.id;
                 if (isChecked) {
-                    tags.get(position).ischeck = true;
-                    // Stores the numeric id as a decimal string, e.g. id 12 becomes "12".
-                    selectedIds.add("" + tags.get(position).id);
+                    selectedIds.add(id);
                 } else {
-                    tags.get(position).ischeck = false;
-                    // List.remove(Object) drops only the first matching string.
-                    if (selectedIds.contains("" + tags.get(position).id)) {
-                        selectedIds.remove("" + tags.get(position).id);
-                    }
+                    // List.remove(Object) drops only the first matching string, if there is one.
+                    selectedIds.remove(id);
                 }
 
                 // The listener receives the live list, not a copy.
